PairingService is harder to follow than its behaviour warrants. Running a command clears the pending one separately in every branch, twelve times over, so a newly supported command could easily forget to do it and run twice. The status codes of runCommand, setTrustRelation and requestRelationships also travel through local variables that only carry a fixed number or a single call's result to a return. Please simplify these three methods so that the one-shot rule is stated once and each outcome can be read where it is decided. Results, ordering and stored state must stay exactly as they are.

The heart of this is the dispatch in runCommand. It switches on psCmd, and each of its eleven cases does the same three things around one native call: put psCmd back to -1, store the native result in func_err, and break. The default branch resets psCmd as well and stores 1. After the switch there is a single return of func_err. Only the case number and the native method differ from branch to branch, so most of what I read there is repetition.

The repetition matters because the reset carries a rule. Setting a command is meant to drive one native request, and a second run without a new setCommand should fall to the default and return 1. Today that rule holds only because twelve separate statements agree. Somebody adding a twelfth command by copying a branch has to remember the reset, and if it is missed the compiler says nothing: the command simply stays armed and the next run sends it again.

So I want the reset to happen once, ahead of the switch. I read psCmd into a local named cmd, set psCmd to -1, and switch on cmd. Every branch then gets the one-shot behaviour for free, including any branch added later. The local is needed because the switch must still see the selected value after the field has been cleared.

The position of that reset is the detail to be careful about. In the present branches psCmd is already -1 when the native method starts, so anything that looks at the field during the call, or calls setCommand from a result callback that arrives before the call returns, sees or overwrites -1. Clearing the field after the switch, or in a finally block, would also reduce it to one statement, but it would wipe out a command chosen during the native call. Clearing it before the dispatch keeps the present order.

The other boundary is the pair of early exits above the switch. When authentication is in progress the method returns 32, and the second check returns 10; neither touches psCmd, so the command survives and a later run can still issue it. I therefore place the read and the reset below both checks, not at the top of the method. Moving them higher would look tidier and would silently drop a command that was merely too early.

With the reset gone from the branches, func_err has little left to do. Each case can return its native result directly, the default can return 1, and the authentication exit can return 32 without first storing it. Since every case and the default return, the switch cannot complete normally, and Java accepts the method without a trailing return. That also means a new case that forgets its return falls through to the next one, much as a forgotten break does now, so this part is no worse than before.

Two examples make the equivalence concrete. With psCmd at 27 and both checks passed, the present code enters case 27, sets psCmd to -1, calls nativeGetRelationshipsRequest and returns its result; the new code copies 27 into cmd, sets psCmd to -1, enters case 27 and returns the same call's result. Running again without setCommand, the present code finds -1, takes the default and returns 1, and the new code does likewise. With psCmd at 32 while authentication is in progress, both return 32 and leave psCmd at 32. That 32 is the exit's own status and only happens to equal the command number.

I considered a lookup table or an interface with one object per command instead of the switch. Eleven private native methods behind plain integer codes do not gain from that: it adds a layer and moves the numbers away from the calls they select. Named constants for the codes would be a reasonable wish too, but it is a different concern, and the callers I know of pass literal values such as 26, 27 and 32. I keep the numbers and the order of the cases as they stand.

The same habit of parking a status in a variable appears in setTrustRelation. There error starts at 1, is returned when relnType is null, and is later set to 0 only to be returned straight away. To learn what a null type yields I have to look back at the initial value. Returning 1 in the guard and 0 at the end says it on the spot. For a null type the result is 1 and the three fields are untouched, as the comment there promises; for any other type the fields are assigned and the result is 0.

In requestRelationships errCode begins at 0, becomes 1 in the else branch, and is returned after the if. I return 1 from that branch and 0 at the end. The argument assignments still come first, so a rejected request still records the new values, which the comment near the top states. I leave the accepting condition and the allocation alone: turning the condition round into an early exit would reindent the whole block and invite a slip in the negation for little gain.

No signature changes, and the methods that callers use keep their names and results. The one comment that would become untrue is the one above the switch, which says psCmd goes back to -1 in every branch. I reword it to say that the command is consumed before it is dispatched, and keep its remark that a value outside 26 to 36 returns 1.

A test of runCommand needs the native library or a stand-in for it, so that still has to be arranged. Given one, I would pin down three things: each code from 26 to 36 reaches its own native method once and a second run returns 1; a run refused with 32 or 10 leaves the command ready for the next attempt; and a setCommand made while the native call is running is still there afterwards. The return values of setTrustRelation, 1 for a null type and 0 otherwise, are also worth a check.

@@ -99,19 +99,15 @@
 	public int setTrustRelation(PairingEntitiyReference trustor,
 			PairingEntitiyReference trust, String relnType) {
 
-		int error = 1;
-
 		// Rejecting a null type leaves all three fields unchanged, including trustor and trustee.
 		if (relnType == null)
-			return error;
+			return 1;
 
 		psTrustor = trustor;
 		psTrustee = trust;
 		psRelationType = relnType;
 
-		error = 0;
-
-		return error;
+		return 0;
 	}
 
 	/*
@@ -124,7 +120,6 @@
 			int size, int maxNumberOfAllowedRcRls, int grandTotCountofRlsh,
 			int offsetRlsh) {
 
-		int errCode = 0;
 		// All arguments are stored even when the request is rejected below, so later calls see the
 		// new values.
 		psTarget = pairingTargetInfo;
@@ -156,9 +151,9 @@
 					psReceivedRelationShips[count].pairingRcvdRelPermissionArray = new String[psMaxPermissions];
 			}
 		} else {
-			errCode = 1;
-		}
-		return errCode;
+			return 1;
+		}
+		return 0;
 
 	}
 
@@ -197,70 +192,43 @@
 	@Override
 	public synchronized int runCommand() {
 
-		int func_err;
-
 		if (RequestDispatcher.getAuthState() == RequestDispatcher.AuthState.CLIENT_AUTH_INPROGRESS) {
-			func_err = 32;
-			return func_err;
+			return 32;
 		} else if (!SignOn.isServiceEnabled(26)) {
 			return 10;
 		}
 
-		// psCmd goes back to -1 in every branch, so each setCommand drives one native request. Any
-		// value outside 26 to 36 returns 1.
-		switch (psCmd) {
+		// The command is consumed before it is dispatched, so each setCommand drives one native
+		// request. Any value outside 26 to 36 returns 1.
+		int cmd = psCmd;
+		psCmd = -1;
+
+		switch (cmd) {
 		case 26:
-			psCmd = -1;
-			func_err = nativeAddRelationshipRequest();
-			break;
+			return nativeAddRelationshipRequest();
 		case 27:
-			psCmd = -1;
-			func_err = nativeGetRelationshipsRequest();
-			break;
+			return nativeGetRelationshipsRequest();
 		case 32:
-			psCmd = -1;
-			func_err = nativeRemoveRelationshipRequest();
-			break;
+			return nativeRemoveRelationshipRequest();
 		case 28:
-			psCmd = -1;
-			func_err = nativeAddPermissionsRequest();
-			break;
+			return nativeAddPermissionsRequest();
 		case 29:
-			psCmd = -1;
-			func_err = nativeRemovePermissionsRequest();
-			break;
+			return nativeRemovePermissionsRequest();
 		case 30:
-			psCmd = -1;
-			func_err = nativeGetPermissionsRequest();
-			break;
+			return nativeGetPermissionsRequest();
 		case 31:
-			psCmd = -1;
-			func_err = nativeQueryPermissionRequest();
-			break;
+			return nativeQueryPermissionRequest();
 		case 33:
-			psCmd = -1;
-			func_err = nativeResetTTLRequest();
-			break;
+			return nativeResetTTLRequest();
 		case 36:
-			psCmd = -1;
-			func_err = nativeSetRelationshipMetadataRequest();
-			break;
+			return nativeSetRelationshipMetadataRequest();
 		case 34:
-			psCmd = -1;
-			func_err = nativeSetMyMetadataRequest();
-			break;
+			return nativeSetMyMetadataRequest();
 		case 35:
-			psCmd = -1;
-			func_err = nativeGetMyMetadataRequest();
-			break;
+			return nativeGetMyMetadataRequest();
 		default:
-			psCmd = -1;
-			func_err = 1;
-			break;
-
-		}
-
-		return func_err;
+			return 1;
+		}
 	}
 
 	private native int nativeAddRelationshipRequest();
